The two todo fetches in the demo service, the plain one and the attachment-including one, each carry their own full copy of the logic that lays the demo's local state over the server's todos. That logic is the core of what this service does, and two copies of it can drift apart. The copies also contradict themselves. They call size on the server list before checking it for null, so a null server result throws instead of giving just the locally created todos. Both fetches should share one overlay that tolerates a missing server list. Ordering and substitution of updated todos stay as they are.

This service wraps the real todo service for demo mode. It never sends writes to the server. It remembers them per patient instead, in two structures. createdTodosListMap keeps the todos created locally, newest first, because createTodo inserts at index 0. updatedTodos keeps, per patient, the latest updated version of each todo by id. Each read has to combine the wrapped service's answer with this state. Locally created todos go first, then the server todos, and any todo with a recorded update is swapped for its updated version. That overlay is the whole point of the class.

Today the overlay is written out twice, once in getTodos(Patient, TimeInterval) and once in getTodosIncludingAttachments(Patient, TimeInterval). The two bodies match line for line except for the one call that fetches from the wrapped service. The javadoc on the attachment variant says as much: it uses the same merge as getTodos. Each body is over forty lines of nested loops and temporary copies. Any later fix to how demo state is shown, for example how updates of created todos are substituted, would have to be made twice. Missing one copy would make the plain view and the attachment view of the same patient disagree.

The duplicated bodies also contradict themselves. Near the end they guard against a null server list: i uses a ternary on serverTodos != null, and the final addAll of server todos sits inside a null check. But the second statement of each body is new ArrayList<>(serverTodos.size()), which runs unconditionally. So if the wrapped service ever returns null, the method throws a NullPointerException before reaching the checks meant to handle that case. The later guards are dead code, and the behaviour they describe, returning only the locally created todos, never happens.

The structure is awkward as well. The server list is copied into serverTodosCopy only when the patient has updates. The created list gets a fresh createdTodosListCopy that is filled only when updates exist, and is otherwise thrown away. After that, both lists are copied once more into allTodos. Three lists get built for one result. The comment about the stored created list not being written back is true, but only because of this copying.

I want one private method that takes the patient and the list the wrapped service returned, and produces the combined list. Both public fetch methods then shrink to a single line each: they fetch from the wrapped service and hand the result to the overlay. The only difference between them, which fetch is called, stays visible at the call site, and the overlay exists in one place.

Inside the overlay I skip the intermediate copies. I build the result list once, sized for the created and server todos together. I walk the created list and then the server list, and add for each todo either its updated version or the todo itself. A small static helper does that walk so the created and server passes share the substitution rule. The helper treats a missing update map as "no updates" and looks up each todo by getId. This is exactly what the old loops did when updates existed. When they did not, the old code added the originals unchanged, which is also what a lookup against no map gives.

I thought about other ways. One is to keep the public methods as they are and have getTodosIncludingAttachments call getTodos. That would be wrong, because the attachment variant has to come from the wrapped service's own attachment-including fetch. Another is to pass a flag into one merged public method. That would change nothing for callers and would keep fetching and merging mixed together. Splitting "fetch" from "overlay" follows the shape the javadoc already describes, so I take that route.

The null handling follows from the rewrite and does not need a special rule. The overlay reads the size of each list only behind its null check. A null server list then contributes nothing, and the created todos still come back, which is what the existing guards were written to do. A patient with no created todos and no updates still gets a fresh list holding exactly the server todos. That matches today, since the old code also returned a newly built allTodos. Callers that change the returned list still cannot disturb the wrapped service's list or the stored created list.

Take an example. The patient has created todo c1 locally and the server returns s1 and s2. Both s2 and c1 have since been updated to s2' and c1'. Today the server pass builds [s1, s2'], the created pass builds [c1'], and the final list is [c1', s1, s2']. Under the new overlay the created pass adds c1', and the server pass adds s1 and then s2', giving [c1', s1, s2'] again. Order and substitution are the same.

Now a second example. The wrapped service returns null, and the patient has the created todo c1 with no updates. Today getTodos throws a NullPointerException at the serverTodos.size() call before anything else runs. Under the new overlay the server pass is skipped and the result is [c1]. With no created todos either, the result is an empty list instead of an exception. This is the only difference a caller can notice, so the task names it.

There are a few edge cases. The created list for a patient is stored newest first and is only read, never mutated by the overlay. The comment that explains this moves with the logic into the overlay, reworded, because the substitution now goes straight into the result list rather than into a separate copy. updateTodo keeps storing updates by id, and a repeated update replaces the earlier one. The overlay still shows only the latest update, so the comment in updateTodo stays true. An update whose id matches neither a created nor a server todo is still ignored on read, as before. updateTodo, createTodo and the availability methods stay as they are.

The javadoc on the attachment-including fetch no longer holds as written, because there is no separate merge in getTodos for it to copy. I reword it to say that it applies the shared demo overlay to the wrapped service's attachment-including fetch. The javadoc on the no-interval overload still describes what it does and stays. The new private method gets a javadoc describing the order and the substitution rule, so the behaviour is documented in one place.

Tests should pin the ordering. With created todos in place, a server list, and updates on both kinds, the result should be created todos newest first followed by server todos, each updated one replaced. This should hold for both public fetch methods with the same demo state. One test should cover a wrapped service that returns null and check that only the created todos come back. Another should check that a patient with no demo state gets the server todos in server order. The last should check that changing the returned list leaves later results unchanged. Configuration builds the service the same way as before, from a productive todo service and the demo attachment service, so construction is unaffected.

@@ -39,47 +39,7 @@
 	@Override
 	public List<Todo> getTodos(Patient p, TimeInterval timeInterval) throws ServiceException {
 		
-		List<Todo> serverTodos = service.getTodos(p,timeInterval);
-		List<Todo> serverTodosCopy = new ArrayList<>(serverTodos.size());
-		Map<String,Todo> updatedPatientTodos = updatedTodos.get(p.getId());
-		if (updatedPatientTodos != null) {
-			for (Todo serverTodo : serverTodos) {
-				Todo updatedServerTodo = updatedPatientTodos.get(serverTodo.getId());
-				if (updatedServerTodo != null) {
-					serverTodosCopy.add(updatedServerTodo);
-				} else {
-					serverTodosCopy.add(serverTodo);
-				}
-			}
-			serverTodos = serverTodosCopy;
-		}
-		List<Todo> createdTodosList = createdTodosListMap.get(p.getId());
-		if (createdTodosList != null) {
-			List<Todo> createdTodosListCopy = new ArrayList<>(createdTodosList.size());			
-			// The stored created list is only read here. Substitution goes into a fresh copy, so
-			// updates are not written back into it.
-			if (updatedPatientTodos != null) {
-				for (Todo createdTodo : createdTodosList) {
-					Todo updatedCreatedTodo = updatedPatientTodos.get(createdTodo.getId());
-					if (updatedCreatedTodo != null) {
-						createdTodosListCopy.add(updatedCreatedTodo);
-					} else {
-						createdTodosListCopy.add(createdTodo);
-					}
-				}
-				createdTodosList = createdTodosListCopy;
-			}
-		}
-		int createdSize = (createdTodosList != null) ? createdTodosList.size() : 0;
-		int i = (serverTodos != null) ? serverTodos.size() : 0;
-		List<Todo> allTodos = new ArrayList<>(createdSize + i);
-		if (createdTodosList != null) {
-			allTodos.addAll(createdTodosList);
-		}
-		if (serverTodos != null) {
-			allTodos.addAll(serverTodos);
-		}
-		return allTodos;
+		return mergeWithDemoTodos(p, service.getTodos(p,timeInterval));
 	}
 
 	@Override
@@ -143,52 +103,14 @@
 	}
 
 	/**
-	 * Uses the same merge as getTodos, but starts from the wrapped service's attachment-including
+	 * Applies the same demo overlay as getTodos, but to the wrapped service's attachment-including
 	 * fetch.
 	 */
 	@Override
 	public List<Todo> getTodosIncludingAttachments(Patient p, TimeInterval timeInterval)
 			throws ServiceException {
 		
-		List<Todo> serverTodos = service.getTodosIncludingAttachments(p,timeInterval);
-		List<Todo> serverTodosCopy = new ArrayList<>(serverTodos.size());
-		Map<String,Todo> updatedPatientTodos = updatedTodos.get(p.getId());
-		if (updatedPatientTodos != null) {
-			for (Todo serverTodo : serverTodos) {
-				Todo updatedServerTodo = updatedPatientTodos.get(serverTodo.getId());
-				if (updatedServerTodo != null) {
-					serverTodosCopy.add(updatedServerTodo);
-				} else {
-					serverTodosCopy.add(serverTodo);
-				}
-			}
-			serverTodos = serverTodosCopy;
-		}
-		List<Todo> createdTodosList = createdTodosListMap.get(p.getId());
-		if (createdTodosList != null) {
-			List<Todo> createdTodosListCopy = new ArrayList<>(createdTodosList.size());			
-			if (updatedPatientTodos != null) {
-				for (Todo createdTodo : createdTodosList) {
-					Todo updatedCreatedTodo = updatedPatientTodos.get(createdTodo.getId());
-					if (updatedCreatedTodo != null) {
-						createdTodosListCopy.add(updatedCreatedTodo);
-					} else {
-						createdTodosListCopy.add(createdTodo);
-					}
-				}
-				createdTodosList = createdTodosListCopy;
-			}
-		}
-		int createdSize = (createdTodosList != null) ? createdTodosList.size() : 0;
-		int i = (serverTodos != null) ? serverTodos.size() : 0;
-		List<Todo> allTodos = new ArrayList<>(createdSize + i);
-		if (createdTodosList != null) {
-			allTodos.addAll(createdTodosList);
-		}
-		if (serverTodos != null) {
-			allTodos.addAll(serverTodos);
-		}
-		return allTodos;
+		return mergeWithDemoTodos(p, service.getTodosIncludingAttachments(p,timeInterval));
 	}
 
 	/**
@@ -215,4 +137,42 @@
 		return service.attachmentsUploadAvailable();
 	}
 
+	/**
+	 * Overlays the demo state kept for the patient on the todos fetched from the wrapped service.
+	 * Locally created todos come first, newest first, followed by the server todos, and every todo
+	 * with a recorded update is replaced by its latest updated version. A null server list
+	 * contributes no todos.
+	 */
+	private List<Todo> mergeWithDemoTodos(Patient p, List<Todo> serverTodos) {
+		Map<String,Todo> updatedPatientTodos = updatedTodos.get(p.getId());
+		List<Todo> createdTodosList = createdTodosListMap.get(p.getId());
+		int createdSize = (createdTodosList != null) ? createdTodosList.size() : 0;
+		int serverSize = (serverTodos != null) ? serverTodos.size() : 0;
+		List<Todo> allTodos = new ArrayList<>(createdSize + serverSize);
+		// The stored created list is only read here. Substitution goes into the fresh result list,
+		// so updates are not written back into it.
+		if (createdTodosList != null) {
+			addWithUpdates(allTodos, createdTodosList, updatedPatientTodos);
+		}
+		if (serverTodos != null) {
+			addWithUpdates(allTodos, serverTodos, updatedPatientTodos);
+		}
+		return allTodos;
+	}
+
+	/**
+	 * Adds each todo of the source to the target, or its updated version if one is recorded.
+	 */
+	private static void addWithUpdates(List<Todo> target, List<Todo> source,
+			Map<String,Todo> updatedPatientTodos) {
+		for (Todo todo : source) {
+			Todo updatedTodo = (updatedPatientTodos != null) ? updatedPatientTodos.get(todo.getId()) : null;
+			if (updatedTodo != null) {
+				target.add(updatedTodo);
+			} else {
+				target.add(todo);
+			}
+		}
+	}
+
 }
